Several tests in the dictionary engine suite describe behaviour in their comments that their assertions never establish, so a broken cache or reader could still pass. The first fetch is called a miss, but nothing checks the count. The cross-letter case only checks one decoded word. The eviction test would pass if every fetch returned null. The byte-at-a-time stream still skips in one step, so short skips are never exercised. Each test should assert the hit/miss accounting, the session separation and the short transfers it claims, without loosening any existing check.

The suite's own header says it checks cache hits and misses, eviction after resize and byte-by-byte reads, and that each test builds its own cache so getSize counts from empty. Reading the tests against that promise, several of them state something in a comment and then assert only part of it, or nothing at all. A test that states more than it checks is itself faulty, because it hides the regression it claims to guard. What I want to fix is that gap. I am not adding a new subject, and every existing assertion stays as it is.

In recordsReadBackThroughTreeNodeAndCursor the comment says the first fetch misses, opens the store and reads the first record. The values are checked, but the miss is not. If fetch returned a node without registering it, the test would still pass. Right after that fetch I assert the node is not null and that getSize is 1. At the end, the test follows cursor.getLast() to "all" and checks that its rowId is the first record's rowId plus its size. It never checks that resolving the link went through the cache or kept the session.

The second test already shows that a getLast following a first fetch leaves getSize at 2. So the link resolution is a cache fetch, and I can rely on it here too. I add checks that the second node carries sessionId 'a' and that the count is 2. Then I resolve the link again through the same cursor. That must hand back the identical TreeNode, with the count still at 2. I use cursor.getLast() for the repeat instead of a direct fetch, because the cursor already knows the offset. A direct fetch would need me to compute it from rowId and size in a type I would only be guessing at.

The second test is where the cacheOf comment's claim about sessions matters most: one offset in two letters' caches never matches across them. Today the cross-letter part ends with a single assertion that fetch('b' * 3) under sessionId 'c' decodes to "called". That proves a record was read from c.db. It does not prove the b node was left alone. A cache that overwrote the bucket entry, or evicted the b node to make room, would pass just as well.

So I keep the decoded-word check, but I hold the node in a local. I then assert that its sessionId is 'c' and that getSize rose to 3, which shows it was a fresh entry. After that I switch the session back to 'b' and expect assertSame(first, ...). I switch to 'c' again and expect the c node, and the count must stay at 3 throughout. The two nodes share the key 294 ('b' * 3). Before, only one of them was ever looked at. After, both must coexist and each must be found only under its own session.

The store path stays at c.db while I fetch under 'b'. That is fine, because a hit should never touch the store, and if it did, the count check would notice.

For findWordWalksItsLetterAndStopsAtAnotherFirstLetterOrTheEnd, the existing numbers already imply a lot. Under cacheOf('a'), looking for "apple" and then "Apple" leaves six records. The comment on "bee" says a word of another first letter ends the walk after the first record it reads. "Apple" starts with 'A' and the file's first record is "about", so that walk reads only the cached first record. The six therefore come from the "apple" walk alone.

Two checks follow from this and are not yet made. First, a repeated "apple" walk on the warm cache must find the same translation and leave the count at 6. Every record it touches is already cached. Second, after the fresh cache for "bee" ends at one record, that one record must be "about". Fetching it back is a hit, so the count stays 1. A later "apple" walk on that cache must then reach the same six records, reusing the first and reading five more. That ties the walk's accounting to the cache across two independent setups, rather than to one magic number.

In aFullCacheEvictsAndAMissingFileGivesNoRecord, the three fetches discard their results, and the only assertion is that getSize is 2. If readEntry failed for every offset and the cache still counted entries, or counted null results, the test would not notice. I wrap the first two fetches in assertNotNull. I keep the third node and assert it is not null, which needs the assertNotNull import, since the file imports only assertEquals, assertFalse, assertNull, assertSame, assertTrue and fail.

The comment says the third fetch evicts before it reads. So the record it just read occupies a slot, and fetching 'a' * 3 + 16 again must be a hit that returns the same node with the count still 2. This pins that eviction removes an older entry and not the one being inserted. It does not depend on which older entry goes, which the lines do not tell me. I deliberately add nothing about the missing-file fetch. The cache is full at that point, so that fetch may evict before it discovers the store is null, and I cannot state its effect on the count from what is here.

The last test wraps the reader's stream so each read hands over at most one byte. That forces readInt and readFully to loop. The skip override, however, forwards n straight to the underlying stream, so skipBytes(total - size) most likely completes in one call. Whatever loop skipBytes has for short skips is never exercised, even though the comment frames the whole wrapper as a short-transfer stream.

The fix is to have the override skip Math.min(n, 1), matching the read override. The comments then need to say that reads and skips both move one byte at a time, and that skipping the rest still reaches the total length. With the first record's size of 0x42, skipBytes now has to advance total - 66 times through the wrapper instead of once. Afterwards the assertions that the position equals total, that isAtEnd holds and that readInt throws EOFException keep their meaning unchanged. If skipBytes only tried once, the position would end at 67 and the test would fail. That is exactly the point.

I considered building a separate counting stream to prove the number of skip calls. That would test the wrapper's mechanics rather than the reader's contract. The position and isAtEnd checks already express the contract.

Across all of these I keep to values the existing lines already establish: the sizes 1, 2, 3 and 6, the words "about" and "called", the translation "n. 苹果", and the sessions 'a', 'b' and 'c'. I also keep the file's style: a comment on its own lines before each block explaining why the count is what it is, the static JUnit asserts, and no helper methods.

Nothing outside the test class depends on it, so no names change. The only new local variables are called, third and the reuse of existing ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,8 @@
         RecordCache cache = cacheOf('a');
         // This first fetch misses, opens the store and reads the first record in the file.
         TreeNode first = cache.fetch('a' * 3);
+        assertNotNull(first);
+        assertEquals(1, cache.getSize());
         assertEquals('a' * 3, first.rowId);
         assertEquals('a', first.sessionId);
         Object[] values = first.getValues();
@@ -64,6 +67,11 @@
         QueryNode second = cursor.getLast();
         assertEquals("all", second.getValues()[1]);
         assertEquals(first.rowId + first.size, second.getTable().rowId);
+        assertEquals('a', second.getTable().sessionId);
+        // Resolving the link was the second miss, and resolving it again finds the cached node.
+        assertEquals(2, cache.getSize());
+        assertSame(second.getTable(), cursor.getLast().getTable());
+        assertEquals(2, cache.getSize());
     }
 
     @Test
@@ -89,7 +97,17 @@
         // the record is read from c.db.
         cache.setStorePath("/db/c.db");
         cache.sessionId = 'c';
-        assertEquals("called", cache.fetch('b' * 3).getValues()[1]);
+        TreeNode called = cache.fetch('b' * 3);
+        assertEquals("called", called.getValues()[1]);
+        assertEquals('c', called.sessionId);
+        assertEquals(3, cache.getSize());
+        // Both nodes now share one offset. Each session finds only its own node, and neither
+        // lookup reads again.
+        cache.sessionId = 'b';
+        assertSame(first, cache.fetch('b' * 3));
+        cache.sessionId = 'c';
+        assertSame(called, cache.fetch('b' * 3));
+        assertEquals(3, cache.getSize());
     }
 
     @Test
@@ -104,11 +122,20 @@
         assertEquals("n. 苹果", index.findWord('a' * 3, "apple").getValues()[2]);
         assertNull(index.findWord('a' * 3, "Apple"));
         assertEquals(6, screen.dictionaryLoader.database.getSize());
+        // A repeated walk finds every record it needs in the cache.
+        assertEquals("n. 苹果", index.findWord('a' * 3, "apple").getValues()[2]);
+        assertEquals(6, screen.dictionaryLoader.database.getSize());
 
         screen.dictionaryLoader.database = cacheOf('a');
         // A word of another first letter ends the walk after the first record it reads.
         assertNull(index.findWord('a' * 3, "bee"));
         assertEquals(1, screen.dictionaryLoader.database.getSize());
+        // The one record it read is the first of the file, and a later walk for "apple" reuses it
+        // and reads the same five records after it.
+        assertEquals("about", screen.dictionaryLoader.database.fetch('a' * 3).getValues()[1]);
+        assertEquals(1, screen.dictionaryLoader.database.getSize());
+        assertEquals("n. 苹果", index.findWord('a' * 3, "apple").getValues()[2]);
+        assertEquals(6, screen.dictionaryLoader.database.getSize());
     }
 
     @Test
@@ -117,9 +144,14 @@
         // With two slots, the third fetch finds entryCount at slotCount and evicts before it
         // reads, so the count stays at two.
         cache.resize(2);
-        cache.fetch('a' * 3);
-        cache.fetch('a' * 3 + 8);
-        cache.fetch('a' * 3 + 16);
+        assertNotNull(cache.fetch('a' * 3));
+        assertNotNull(cache.fetch('a' * 3 + 8));
+        TreeNode third = cache.fetch('a' * 3 + 16);
+        assertNotNull(third);
+        assertEquals(2, cache.getSize());
+        // The record read after the eviction holds a slot, so asking for it again hits and the
+        // count does not move.
+        assertSame(third, cache.fetch('a' * 3 + 16));
         assertEquals(2, cache.getSize());
 
         cache.close();
@@ -133,10 +165,11 @@
         ResourceReader reader = new ResourceReader("/db/a.db", false, 1);
         int total = reader.getTotalLength();
         assertFalse(reader.isAtEnd());
-        // a stream that hands over one byte a read
+        // a stream that hands over one byte a read or a skip
         final InputStream whole = reader.stream;
-        // Each read hands over at most one byte, so readInt and readFully must keep reading until
-        // their buffers are full.
+        // Each read or skip moves at most one byte, so readInt and readFully must keep reading
+        // until their buffers are full, and skipBytes must keep skipping until it has gone far
+        // enough.
         reader.stream = new InputStream() {
             public int read() throws IOException {
                 return whole.read();
@@ -147,7 +180,7 @@
             }
 
             public long skip(long n) throws IOException {
-                return whole.skip(n);
+                return whole.skip(Math.min(n, 1));
             }
         };
         int size = reader.readInt();
@@ -158,8 +191,8 @@
         reader.readFully(record, 4, size - 4);
         assertEquals(1, record[7]);
         assertEquals(size, reader.getPosition());
-        // Skipping the rest reaches the total length, and after that readInt must throw
-        // EOFException.
+        // Skipping the rest one byte at a time still reaches the total length, and after that
+        // readInt must throw EOFException.
         reader.skipBytes(total - size);
         assertEquals(total, reader.getPosition());
         assertTrue(reader.isAtEnd());
